Coupon screens show a connection warning in the options menu, but nothing about that flow reaches the log. When the warning is missing, appears twice, or does nothing when tapped, there is no way to tell whether the item was absent, which menu preparation delivered a state, or whether the user confirmed the retry. A tap on an unrecognised menu item is also swallowed silently. We want logcat to tell this story for each concrete coupon screen, with suspicious cases standing out from routine ones. What users see and what subclasses receive must stay the same.

The warning flow has several steps, and all of them are silent today. `onPrepareOptionsMenu` looks up `coupon_warning_item`, stores it in `actionButton` and observes `getConnectionErrorFlow()`. Each non-null pair goes to `proceedConnectionErrorState`. A tap on the item opens the dialog, and its positive action calls `fetchCoupons()`. If a user says the warning never showed or the retry did nothing, each of those steps is a suspect and none leaves a trace.

The step that most needs a trace is the subscription. The platform may prepare an options menu many times in one fragment's life, and every pass calls `observe` again. Whether an earlier observation is still alive by then depends on the `observe` extension, which still has to be checked. I don't want to change the subscription on a guess. I'd rather make the log answer the question, so I number the preparations per fragment instance and let each observer's callback carry the number it was created with.

Take two preparations followed by one emitted pair whose second value is true. Under the present lines the subclass gets the pair once or twice, and nobody can tell which. Under the new lines the two passes are logged as preparation 1 and preparation 2, and each delivery names its own number. A line for the pair with preparation 1 and another with preparation 2 means both observers are live; only preparation 2 means the first has gone. The number has to be captured in a local value, because reading the counter inside the callback would report the latest pass for every observer.

The second gap is the lookup. `findItem` can return null, and `actionButton` then simply stays null, which its own documentation already tells subclasses to expect before preparation. After preparation it is a real anomaly, so I log it as a warning, while a successful lookup gets only a debug line. The value assigned to `actionButton` is the same in both cases. A null pair is still not passed on, but it now leaves a debug line, so an ignored value can be told apart from a flow that never emitted.

The third gap is in `onOptionsItemSelected`. It returns true for every item, including those that match neither branch. For an item with id 0x7f0a0012 that is neither the up arrow nor the warning item, the present lines do nothing and report the tap as handled. The new `else` branch does no more than warn with that hexadecimal id and say that the item was reported as consumed. Returning the superclass result might be more correct, but it would change menu dispatch, and that deserves its own decision. The hexadecimal form matters because resource ids are normally looked up that way.

A tap on the warning item and a confirmed retry are logged separately. With both, a tap with no confirmation reads as a dismissed dialog or one that never appeared, while a confirmation with no later result points at the subclass's loading. The confirmation is logged before `fetchCoupons()` runs, so the line is there even if that call throws. I use info for it, since it is a deliberate user action and rare.

`CouponDetailsFragment` extends this class and supplies the flow, the state handler and the fetch, and other coupon screens may do the same. Logging here covers them all without touching each one, but a shared tag alone would blur them together. Each message therefore starts with the runtime class name, while the tag stays constant so one filter catches everything. The helper members are private, so subclasses gain nothing they could depend on. The pair is printed through its string form; it is worth checking that `ErrorAction` prints something readable and carries no user data.

A test should pin behaviour first: a non-null pair still reaches `proceedConnectionErrorState` unchanged, an unknown item still returns true, and the positive action still calls `fetchCoupons()` once. With a shadowed log, it could then prepare the menu twice and expect numbers 1 and 2, and prepare a menu without the item and expect a warning. A recreated fragment starts again from 1, which is right, since the number only distinguishes observers within one instance.

@@ -7,6 +7,7 @@
 package ua.com.garralor.loyalty.ui.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,20 @@
      */
     protected var actionButton: MenuItem? = null
 
+    /**
+     * Number of onPrepareOptionsMenu calls on this instance. Each call observes the error flow
+     * again, so the number in a log line tells which observation delivered a state.
+     */
+    private var menuPreparations = 0
+
+    /** Name of the concrete screen, since all coupon screens log under the same tag. */
+    private val couponScreenName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "CouponFragment"
+    }
+
     override fun setUpView() {
 
     }
@@ -50,9 +65,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        actionButton = menu.findItem(R.id.coupon_warning_item)
+        // Kept in a local so that each observer below reports the pass that created it.
+        val preparation = ++menuPreparations
+        val warningItem: MenuItem? = menu.findItem(R.id.coupon_warning_item)
+        if (warningItem == null) {
+            Log.w(LOG_TAG, "$couponScreenName: warning item missing, preparation $preparation")
+        } else {
+            Log.d(LOG_TAG, "$couponScreenName: menu ready, preparation $preparation")
+        }
+        actionButton = warningItem
         observe(getConnectionErrorFlow()) { pair ->
-            if (pair != null) proceedConnectionErrorState(pair)
+            if (pair != null) {
+                Log.d(LOG_TAG, "$couponScreenName: state $pair, preparation $preparation")
+                proceedConnectionErrorState(pair)
+            } else {
+                Log.d(LOG_TAG, "$couponScreenName: null state ignored, preparation $preparation")
+            }
         }
     }
 
@@ -61,7 +89,14 @@
             // The up arrow goes to the activity's back handling; the cast assumes an
             // AppCompatActivity host.
             android.R.id.home -> (activity as AppCompatActivity).onBackPressed()
-            R.id.coupon_warning_item -> showAlertDialog()
+            R.id.coupon_warning_item -> {
+                Log.d(LOG_TAG, "$couponScreenName: warning item tapped")
+                showAlertDialog()
+            }
+            else -> {
+                val itemId = Integer.toHexString(item.itemId)
+                Log.w(LOG_TAG, "$couponScreenName: unknown item 0x$itemId reported as consumed")
+            }
         }
         // Every item, including ones not matched above, is reported as consumed.
         return true
@@ -81,6 +116,7 @@
                 titleNoInternet,
                 desctNoInternet
             ).addPositiveAction {
+                Log.i(LOG_TAG, "$couponScreenName: retry confirmed, fetching coupons")
                 // The positive button retries loading through the subclass.
                 fetchCoupons()
             }.show(it)
